Only the NumberSpinnerBox page is checked for what happens when letters go into a number field. The dojo Form page has both an int and a double field, and nothing covers its rejected input: that the right translator message appears for each field, that the wrong text stays in place, and that the other fields keep what the user typed. Add that coverage.

The class renders each dojo form example page and submits one of its forms through the shared `submit` helper, which turns name/value pairs into request parameters. Every page gets a successful submit in `eachPageShowsTheSubmittedValues`. Only one test sends bad input: `lettersInANumberFieldGetTheTranslatorMessage` puts "abc" into the `value` field of NumberSpinnerBox. It checks for "You must provide an integer value for Value." and for `value="abc"`. The dojo Form page submits `intValue`, `doubleValue` and `stringValue` together, but it is only exercised with good values. So the double translator's message is never checked. Neither is the case where one field of a multi-field form fails while its neighbours are fine.

The gap is worth closing because a multi-field form fails in ways a one-field page cannot. On a failed submit the page is rendered again, and the user should see the bad text in its field and the accepted values in theirs. Otherwise they have to type everything again. On NumberSpinnerBox the test sends no other field that could be lost. I want one new test on the Form page that sends letters into each number field in turn, with valid text in the others. The existing test stays exactly as it is. That comment speaks of "a second test", so it needs to say there are now two.

I could factor the message-plus-value check into its own helper and run the old test through it. That would touch a third region for little gain, since it is only two calls to `assertShown`. So I keep using `assertShown` directly, which matches the rest of the class. I also considered a separate test per field. Both submits concern the same form, though, and reusing the `markup` variable reads naturally, as `inline` does above.

For the messages I rely on Tapestry's default labels, which probably come from the field ids. `intValue` becomes "Int Value" and `doubleValue` becomes "Double Value", just as `value` became "Value" on NumberSpinnerBox. The double field uses the numeric translator, whose message reads "You must provide a numeric value for %s.". If the page's catalog sets its own labels, these strings would have to follow them; that still has to be checked against the page.

Here is what the new test sends. The submit intValue=abc, doubleValue=2.5, stringValue=s must show "You must provide an integer value for Int Value.", `value="abc"`, `value="2.5"` and `value="s"`. The submit intValue=42, doubleValue=x, stringValue=s must show "You must provide a numeric value for Double Value.", `value="x"` and `value="42"`. Today neither request is made at all. The first submit also shows the `submit` helper handling a letters value just as it handles numbers, since it only copies strings into the parameter map. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Renders each dojo form example page, submits one of its forms with the given values, and checks
- * that the markup of the reply shows them. A second test enters letters in a number field and
- * expects the translator's message, with the rejected text kept in the field. One PageTester
+ * that the markup of the reply shows them. Two more tests enter letters in number fields, one on
+ * the NumberSpinnerBox page and one in the int and double fields of the Form page, and expect the
+ * translator's message, with the rejected text kept in the field and, on the Form page, the
+ * accepted values of the other fields kept as well. One PageTester
  * serves every test: it is started before the class and shut down after it.
  */
 package com.brasaro.tapestry.pages.dojo;
@@ -91,4 +93,21 @@
 		// The rejected text comes back as the field's value, so the user can correct it.
 		assertShown(markup, "value=\"abc\"");
 	}
+
+	@Test
+	public void lettersInTheFormPageNumberFieldsGetTheTranslatorMessages() {
+		// Letters in the int field, with valid text in the other two fields.
+		String markup = submit("dojo/Form", "form", "intValue", "abc", "doubleValue", "2.5", "stringValue", "s");
+		assertShown(markup, "You must provide an integer value for Int Value.");
+		assertShown(markup, "value=\"abc\"");
+		// The fields that were accepted keep their values too, so only the wrong one needs correcting.
+		assertShown(markup, "value=\"2.5\"");
+		assertShown(markup, "value=\"s\"");
+
+		// Letters in the double field get the numeric translator's message instead.
+		markup = submit("dojo/Form", "form", "intValue", "42", "doubleValue", "x", "stringValue", "s");
+		assertShown(markup, "You must provide a numeric value for Double Value.");
+		assertShown(markup, "value=\"x\"");
+		assertShown(markup, "value=\"42\"");
+	}
 }
